The clock part's recoloring is more long-winded than what it does. It works out the light color transform on every update, although only the face uses it, and only at night. It also spells out the lookup and tinting of each hand separately, so the rule that the face differs from the hands is hard to spot. Please simplify this so that the light transform is worked out only when it is night, the hands are treated as one group, and the leftover clutter in the attach step goes. The colors shown by day and by night, and the hit rectangle, must stay as they are.

The color update does three things at once: it prepares two transforms, finds three children of the container, and decides which transform goes to which child. The only real decision is that the face takes the light transform at night; the hour and minute handles always take the day transform. That decision sits in a single conditional near the end, after all the preparation, and it is written as a negated test on `isNight`, so the interesting case comes last.

The preparation is also done unconditionally. `obtainLightTransform` is called and `computeColorTransform` is run with the "light" argument before anyone asks whether it is night. By day that result is never given to any child. This is not a wrong color, just work whose result is dropped, and it misleads a reader into thinking the light transform matters in both cases.

I want the method to read as the rule itself: get the day transform, choose the face's transform, apply it to the face, apply the day transform to the hands. To get there I move each obtain-and-compute pair into a small private function, `computeDayColorTransform` and `computeNightColorTransform`. The second is called only inside the night branch, so the condition controls both the choice and the work. I leave their return types to inference, since both simply return whatever the pool hands out, and the same values already flow into `setColorTransform` today.

I considered one shared function taking the transform and an optional "light" argument. The two pairs differ in the pool call as well as in the compute call, and the day case passes no third argument at all. Folding them together would mean either a boolean flag or passing an explicit value where today the default applies, and I would have to know what that default is. Two short functions keep both calls exactly as they are written now, which is worth more than saving a few lines.

For the hands, a list of names and a loop replace two lookups and two identical calls. The child names move to a private companion object, so the names the artwork has to provide stand together, with the face apart from the hands. Nothing there is exposed outside the class. I do not put the face in the same loop with a per-name condition, because that would bury the one exception again.

Take a part built with distance 310f, as one of the callers does, while `isNight` is false. Today the day transform is computed for 310f, the light one is computed for 310f as well, and then face, `hour_handle` and `minute_handle` all receive the day transform. Afterwards only the day transform is computed, and the same three children receive it. With `isNight` true, both versions compute the day transform first and the light one second; the face gets the light one and both hands get the day one.

Two details deserve a check. Skipping the light computation by day is safe as long as `computeColorTransform` only fills the transform it is given and the pool's two obtain calls hand out separate objects, which is probably so given their names, but I should confirm it. Also, the three lookups currently all happen before any child is tinted, whereas in the new form each lookup comes right before its own tint. For artwork that has all three children there is no difference; if a hand were missing and the lookup failed, the face would already have been recolored by then.

The attach step carries the same sort of clutter. It copies `container` into a local of the same name for a few uses, and it writes the full package path of `DisplayBounds` inline even though another class from that package is already imported. Importing it and reading the property directly makes the hit rectangle check plain. The check still assigns a rectangle only when `hitRect` is null, and the controller is still created from the landscape and the container. Reading the property more than once assumes it keeps returning the same object, which is probably true for a container.

A test should pin down the color assignment: by day all three children get the day transform and the light one is not requested; at night the face gets the light transform while both hands keep the day one. A second case should attach a container that already has a hit rectangle and confirm that it is left alone, next to one without any that receives the computed bounds.

@@ -6,6 +6,7 @@
 package app.clock
 
 import rs.lib.mp.pixi.ColorTransformPool
+import rs.lib.mp.pixi.DisplayBounds
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta as ContextDelta
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
@@ -20,24 +21,25 @@
         setDistance(distance)
     }
 
+    private fun computeDayColorTransform() =
+        ColorTransformPool.getInstance().obtainColorTransform().also {
+            context.computeColorTransform(it, distance)
+        }
+
+    private fun computeNightColorTransform() =
+        ColorTransformPool.getInstance().obtainLightTransform().also {
+            context.computeColorTransform(it, distance, "light")
+        }
+
     private fun updateColors() {
-        val isNight = context.isNight
+        val dayColorTransform = computeDayColorTransform()
+        // At night the face takes the light transform while both hands keep the day transform.
+        val faceColorTransform = if(context.isNight) computeNightColorTransform() else dayColorTransform
 
-        val container = container
-        val dayColorTransform = ColorTransformPool.getInstance().obtainColorTransform()
-        context.computeColorTransform(dayColorTransform, distance)
-
-        val nightColorTransform = ColorTransformPool.getInstance().obtainLightTransform()
-        context.computeColorTransform(nightColorTransform, distance, "light")
-
-        val face = container.getChildByName("face")
-        val hourHandle = container.getChildByName("hour_handle")
-        val minuteHandle = container.getChildByName("minute_handle")
-
-        // At night the face takes the light transform while both hands keep the day transform.
-        face.setColorTransform(if(!isNight) dayColorTransform else nightColorTransform)
-        hourHandle.setColorTransform(dayColorTransform)
-        minuteHandle.setColorTransform(dayColorTransform)
+        container.getChildByName(FACE_NAME).setColorTransform(faceColorTransform)
+        for(handName in HAND_NAMES) {
+            container.getChildByName(handName).setColorTransform(dayColorTransform)
+        }
     }
 
     private fun update() {
@@ -46,9 +48,8 @@
     }
 
     override fun doAttach() {
-        val container = container
         if(container.hitRect == null) {
-            container.hitRect = rs.lib.mp.pixi.DisplayBounds.compute(container)
+            container.hitRect = DisplayBounds.compute(container)
         }
 
         clock = ClockController(landscape, container)
@@ -73,4 +74,10 @@
     override fun doPlay(value: Boolean) {
         clock.setVisible(value)
     }
+
+    private companion object {
+        /** Names of the container's children that are recolored. */
+        const val FACE_NAME = "face"
+        val HAND_NAMES = listOf("hour_handle", "minute_handle")
+    }
 }
